The disposable extension ties subscriptions to start/stop and attach/detach, but it never reports when those callbacks arrive out of order. A second start without a stop silently disposes everything from the first start. A stop without a start passes unnoticed, as does an unbalanced attach or detach. The code also assumes the slot found by key lookup is this extension's own slot, and nothing checks that. Subscriptions that vanish early or live too long are hard to trace back to a lifecycle mistake. These cases should leave a warning in the log that names the presenter and the callback. Behaviour must stay exactly as it is.

Each lifecycle callback in this extension is a single line after its parameter check. It looks up the slot through `DisposableExtensionsKt.onStopDisposer` or `onDetachDisposer` and calls `replace` on it. `onStart` and `onAttach` put in a fresh `CompositeDisposable`. `onStop` and `onDetach` put in `null`, which disposes whatever was added since. The design works only if the calls come in matched pairs and the lookup returns this instance's own slot. The code checks neither condition, and it says nothing when either one fails.

The failure that does the most damage is a repeated start. If `onStart` runs twice with no `onStop` between, the second `replace(new CompositeDisposable())` throws away the first container. Everything subscribed during the first start gets disposed at that moment, not at stop. Reading the slot code, that may well be the intended handling, but the caller never learns that a lifecycle mistake happened. All they see is subscriptions ending early, with no clue why.

The reverse case is quieter. An `onStop` or `onDetach` without a matching start or attach calls `replace(null)` on a slot that is probably already empty, so nothing happens. That is harmless on its own. Still, it usually means the presenter's lifecycle is driven wrongly somewhere. A warning there is cheap and points straight at the cause.

The third gap is the lookup assumption, which the comment in `onStart` states openly. The callbacks do not touch `stopDisposables` directly; they go through the key lookup. From how the extension functions are written, the lookup probably fetches the installed extension and may create one with `new DisposableExtension()` when none is installed. If the presenter resolves to a different instance, say because this object was installed twice or under different circumstances, the lifecycle drives someone else's slot. This instance's slot then never resets. Comparing the resolved slot by identity against the field catches that with no change in behaviour.

I considered a different fix: call `replace` on the fields directly and drop the lookup. That would change which slot gets driven whenever the two differ. It would also contradict the deliberate choice the comment describes, and the task is to keep behaviour the same. Another option is to throw on an unbalanced call. That would break presenters that work today, even if only by luck. Logging is the only choice that reports the problem without changing outcomes.

So the extension gets two booleans, `started` and `attached`. They exist only for reporting. Each opening callback warns if its flag is already set, then sets it. Each closing callback warns if its flag is clear, then clears it. The `replace` calls stay exactly as they are, in the same order and with the same arguments. The only difference is that the looked-up slot is held in a local first so it can be compared. A small `checkSlot` helper performs the identity comparison and logs under a fixed tag. A `describe` helper returns the presenter's class name, so each warning says which presenter was involved. I use `getClass().getName()` instead of the presenter's `toString`, because I cannot rely on what that prints. The new import is `android.util.Log`, which comes from the same platform that already supplies `Bundle`.

Here is an example. Suppose a presenter receives `onStart`, `onStart`, `onStop`. Today the second start silently replaces the container, the first start's subscriptions are disposed, and then stop disposes the second container. With the change, the same disposals happen in the same order. The second call also logs a warning of the form "onStart on " plus the class name plus " without onStop; disposing the subscriptions of the previous start". A second example is a lone `onDetach` on a presenter that was never attached. Today nothing visible happens. Afterwards `replace(null)` still runs, preceded by the warning "onDetach on " plus the class name plus " without a matching onAttach".

Edge cases. The flags start out false, so a first `onStop` before any start is reported, which is what I want. Lifecycle callbacks probably arrive on the main thread, so plain booleans are enough; nothing here justifies atomics. `checkSlot` runs on every callback, but it is a single reference comparison and logs only on mismatch, so the normal path writes nothing. The `onStart` comment claimed the lookup always returns this instance's slot. I reword it to say the lookup normally does, and explain what the check is there to catch. The file header still describes the behaviour correctly, because the behaviour does not change.

A test should run under a shadowed log, for example with Robolectric's `ShadowLog`. It should drive a presenter through start, start, stop and assert exactly one warning mentioning `onStart`. It should check that a subscription added after the first start is disposed by the second start, as it is today. It should check that a clean start/stop/attach/detach sequence logs nothing. A separate case should install a second extension so the lookup returns a foreign slot, and assert that the identity warning appears.

@@ -8,6 +8,7 @@
 package app.state;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.state.Presenter.Extension;
 import app.state.Presenter.Extension.ExtensionDefaults;
@@ -19,8 +20,13 @@
 
 public final class DisposableExtension implements Extension<Presenter<?, ?>> {
     public static final Companion Companion = new Companion();
+    private static final String TAG = "DisposableExtension";
     private final DisposableSlot detachDisposables = new DisposableSlot();
     private final DisposableSlot stopDisposables = new DisposableSlot();
+    // Tracked only to report lifecycle calls that arrive out of order; the slots themselves
+    // behave the same either way.
+    private boolean started;
+    private boolean attached;
 
     public final DisposableSlot getDetachDisposables() {
         return this.detachDisposables;
@@ -38,9 +44,17 @@
     @Override
     public void onStart(Presenter<?, ?> presenter) {
         Intrinsics.checkNotNullParameter(presenter, "$this$onStart");
+        if (this.started) {
+            Log.w(TAG, "onStart on " + describe(presenter) + " without onStop; disposing the"
+                    + " subscriptions of the previous start");
+        }
+        this.started = true;
         // Goes through onStopDisposer rather than the field; this extension is already installed
-        // under its key, so the lookup returns this instance's stopDisposables.
-        DisposableExtensionsKt.onStopDisposer(presenter).replace(new CompositeDisposable());
+        // under its key, so the lookup normally returns this instance's stopDisposables. If it
+        // does not, the lifecycle drives another extension's slot and this one never resets.
+        DisposableSlot slot = DisposableExtensionsKt.onStopDisposer(presenter);
+        checkSlot(presenter, slot, this.stopDisposables, "onStart");
+        slot.replace(new CompositeDisposable());
     }
 
     @Override
@@ -48,7 +62,13 @@
         Intrinsics.checkNotNullParameter(presenter, "$this$onStop");
         // Disposing the old container cancels every subscription tied to the started period; the
         // next start installs a new one.
-        DisposableExtensionsKt.onStopDisposer(presenter).replace(null);
+        if (!this.started) {
+            Log.w(TAG, "onStop on " + describe(presenter) + " without a matching onStart");
+        }
+        this.started = false;
+        DisposableSlot slot = DisposableExtensionsKt.onStopDisposer(presenter);
+        checkSlot(presenter, slot, this.stopDisposables, "onStop");
+        slot.replace(null);
     }
 
     @Override
@@ -63,13 +83,37 @@
         Intrinsics.checkNotNullParameter(presenter, "$this$onAttach");
         // Same pattern for the detach slot, so items added while a view is attached live until
         // detach.
-        DisposableExtensionsKt.onDetachDisposer(presenter).replace(new CompositeDisposable());
+        if (this.attached) {
+            Log.w(TAG, "onAttach on " + describe(presenter) + " without onDetach; disposing the"
+                    + " subscriptions of the previous attach");
+        }
+        this.attached = true;
+        DisposableSlot slot = DisposableExtensionsKt.onDetachDisposer(presenter);
+        checkSlot(presenter, slot, this.detachDisposables, "onAttach");
+        slot.replace(new CompositeDisposable());
     }
 
     @Override
     public void onDetach(Presenter<?, ?> presenter) {
         Intrinsics.checkNotNullParameter(presenter, "$this$onDetach");
-        DisposableExtensionsKt.onDetachDisposer(presenter).replace(null);
+        if (!this.attached) {
+            Log.w(TAG, "onDetach on " + describe(presenter) + " without a matching onAttach");
+        }
+        this.attached = false;
+        DisposableSlot slot = DisposableExtensionsKt.onDetachDisposer(presenter);
+        checkSlot(presenter, slot, this.detachDisposables, "onDetach");
+        slot.replace(null);
+    }
+
+    private void checkSlot(Presenter<?, ?> presenter, DisposableSlot slot, DisposableSlot own, String callback) {
+        if (slot != own) {
+            Log.w(TAG, callback + " on " + describe(presenter) + " resolved a DisposableSlot that"
+                    + " does not belong to this extension; its own slot is left untouched");
+        }
+    }
+
+    private static String describe(Presenter<?, ?> presenter) {
+        return presenter.getClass().getName();
     }
 
     @Override
